When a user taps WeChat Pay on a phone without WeChat installed, or with a WeChat too old to handle payments, the request is still sent. The user then sees only a generic "支付失败" toast. The user should be told the actual reason (WeChat is missing, or WeChat must be updated) before anything is sent. The stored pay result should still read as not sent.

Today toWXPayNotSign creates the IWXAPI, registers it with the given appId, fills a PayReq from the builder and calls sendReq right away. Whatever goes wrong ends up as one outcome. sendReq returns false, OrderManager gets entry "2" set to false, and the toast reads "支付失败". Probably the most common reason for that false is on the device side: WeChat is not installed, or it is installed but older than the first SDK level that supports pay requests. The message gives the user no clue that installing or updating WeChat would fix it.

The open SDK already answers both questions on the IWXAPI object. isWXAppInstalled tells whether WeChat is present. getWXAppSupportAPI returns the installed WeChat's API level, which can be compared with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. I put both checks in one private static helper that takes the registered api, shows the matching toast and returns whether paying can go ahead. In toWXPayNotSign, right after registerApp, a failed check records "2" as false and returns before the PayReq is even built. I keep the check in this class rather than leaving it to callers, because every caller would need the same two tests and this class already owns the API object. I also keep the method's signature void. Changing it to return a result would change what callers compile against, and the outcome already goes through OrderManager.

The rule stays that entry "2" is true only after a request reached WeChat. A device that fails the check stores false, which is what a failed sendReq already stores, so anything reading OrderManager sees the same value as before. The helper does not clash with android.os.Build, because that class is not imported here. Only the open SDK's Build is brought in. The check runs after registerApp, so the API object is registered whatever happens next. Registration with the passed appId and req.appId taken from the builder stay as they are. The method's doc comment now says that a missing or outdated WeChat is also reported.

Take as an example a device without WeChat. Before the change, sendReq is called, probably returns false, the toast shows "支付失败" and "2" becomes false. After the change, sendReq is never called, the toast shows "未安装微信" and "2" becomes false. On a device whose WeChat reports an API level below PAY_SUPPORTED_SDK_INT, the toast now shows "微信版本过低" instead of the generic message. On a device with a current WeChat both checks pass, and the flow is exactly the old one: send, record the result, and toast "支付失败" only if sendReq returns false.

A test should mock IWXAPI so that isWXAppInstalled returns false, then check that sendReq is never invoked and that OrderManager holds false for "2". A second case should report a support level one below the constant, with the same expectations. A third case should report the constant itself, which must pass, because the comparison is strictly less-than.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,12 +27,35 @@
         this.builder = builder;
     }
 
-    /** Sends the (already signed) pay request to WeChat; says so when WeChat does not take it. */
+    /**
+     * Tells whether WeChat is installed and new enough to take a pay request; shows the reason
+     * when it is not.
+     */
+    private static boolean canPay(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("微信版本过低");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the (already signed) pay request to WeChat; says so when WeChat is missing, too old
+     * to pay, or does not take the request.
+     */
     public void toWXPayNotSign(Context context, String appId) {
         // The API object is registered with the appId passed in here, while req.appId below comes
         // from the builder.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appId);
+        if (!canPay(api)) {
+            OrderManager.setPayResult("2", false);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
